This store can save downloaded legal texts and decide whether a server copy is newer, but it gives no way to read a document or its date back. Any screen that wants to show a text has to know the private preference keys and repeat the rule that an empty entry is first seeded from the bundled asset. It should be possible to ask the store for the current text and modification date of a document by name. A never-stored document should yield the bundled copy with the epoch date, exactly as the newer-check already assumes. Keys and stored values must stay as they are.

Today the class has three public operations. storeAssetText resets an entry to the bundled asset with the epoch date, storeText saves a downloaded text with its date, and isNewer compares an incoming date with the stored one. isNewer has the only seeding rule in the class: if nothing is stored under "TEXT_"+filename, it calls storeAssetText first and then reads "DATE_"+filename. Nothing ever reads "TEXT_"+filename back out. The store is write-only from the outside, so the downloaded legal texts it keeps are only reachable by reopening the same preferences file and rebuilding the key strings by hand.

That is the gap I want to close. I am adding two readers, one for the text and one for the date. They must behave consistently with isNewer. A document nobody has touched yet should read as the bundled copy dated at the epoch. That is the same state isNewer creates when it seeds an entry before comparing.

The key strings "TEXT_" + filename and "DATE_" + filename are currently spelled out separately in storeAssetText, isNewer and storeText. With two more methods reading the same keys, five places would have to agree on the format. I am moving the two prefixes into small private static helpers, textKeyFor and dateKeyFor, that return exactly the same strings as before. The stored format does not change, and entries already on a device stay readable. The local variable names in the writers stay textKey and dateKey, so those method bodies below the declarations do not change.

The seeding rule becomes a private ensureSeeded method. It calls storeAssetText when the preferences do not contain the text key, the same condition isNewer uses now. getText and getDate both call it before reading. isNewer then becomes a strict comparison against getDate: date.after(getDate(filename)). It seeds, reads the stored long with the epoch as default, wraps it in a Date and compares strictly, which is what it does now. I prefer this to leaving isNewer's own copy of the seed-and-read logic. With two copies, the newer-check and the reader could drift apart, and the newer-check is exactly what decides whether a download replaces what the reader shows.

I considered having the readers fall back to readAsset without writing anything, leaving seeding to isNewer. That would make a fresh getText return the asset while the preferences stay empty. Any later isNewer would then seed anyway. Two paths to the same state would only be harder to reason about, so the readers seed just as isNewer does. This costs one synchronous commit on first access per document, which isNewer already pays today.

One edge case is an asset that cannot be read. readAsset returns null and storeAssetText passes null to putString. The Android editor documents that a null value for putString works like removing the key. The text key therefore stays absent while the date key holds the epoch. getText then returns null. The next call sees the key missing again and retries the asset, as isNewer already does on each call in that situation. getDate returns the epoch in that case. I am documenting the null result on getText and noting it on storeAssetText, where the comment already mentions the null.

A second edge case is text shape. A seeded bundled copy goes through readAsset, which joins lines with '\n' and always ends with a newline. A downloaded text is stored exactly as given to storeText. getText returns whatever is stored, so a caller may see a trailing newline on the bundled copy but not necessarily on a download. I am adding that to the readAsset comment so nobody expects the two to match byte for byte. Normalising downloads would change what is stored, and that is out of scope.

getDate returns a new Date each time, built from the stored long. Callers can change it without touching the store, and the shared epoch constant is never handed out.

Take a document "terms.html" that has never been stored. A call to isNewer("terms.html", new Date(1)) seeds the asset with date 0 and returns true both before and after this change, because 1 is after 0. With the new code, getDate("terms.html") then returns a Date of 0 and getText returns the asset's lines each followed by '\n'. Under the present code there is no method that returns either value.

Now suppose storeText("terms.html", "abc", new Date(5000)) is called. isNewer with new Date(5000) returns false both before and after, because the check is strict. getText returns "abc" and getDate returns 5000. Before, "abc" could only be recovered by reading the "TEXT_terms.html" preference directly.

The existing caller first calls isNewer(fname, modified) with a non-null date and then storeText(fname, txt, modified). Both keep their signatures, their key strings and their results, so that flow is untouched. The header comment gets a sentence on the readers and their seeding so that it stays accurate.

A test should pin several things down. A fresh store's getText equals the asset content with '\n' line ends, and getDate equals the epoch. After storeText, both readers return exactly the stored values. isNewer keeps its strict comparison: an equal date gives false and one millisecond later gives true. A missing asset yields a null text with an epoch date. The raw preference keys should still be "TEXT_"+name and "DATE_"+name, so that entries from earlier installs are still found.

@@ -3,8 +3,10 @@
  * "TEXT_"+name and "DATE_"+name, seeded from the bundled assets of the same name. isNewer compares
  * an incoming date with the stored one. If nothing is stored yet, it first copies in the bundled
  * asset with the epoch date, so any server date after the epoch counts as newer. storeText saves
- * downloaded text with its date, and storeAssetText resets an entry to the bundled copy. Writes
- * use commit, which writes synchronously.
+ * downloaded text with its date, and storeAssetText resets an entry to the bundled copy. getText
+ * and getDate read an entry back; like isNewer they first seed a missing entry from the bundled
+ * asset, so a document that was never downloaded reads as the bundled copy dated at the epoch.
+ * Writes use commit, which writes synchronously.
  */
 package com.obnomex.p4pnext.util;
 
@@ -29,14 +31,34 @@
         prefs = this.context.getSharedPreferences("UpdateableTextAssetsStore", Context.MODE_PRIVATE);
     }
 
+    private static String textKeyFor(String filename)
+    {
+        return "TEXT_" + filename;
+    }
+
+    private static String dateKeyFor(String filename)
+    {
+        return "DATE_" + filename;
+    }
+
+    /**
+     * Copies in the bundled asset with the epoch date if no text is stored for the entry yet.
+     */
+    private void ensureSeeded(String filename)
+    {
+        if (!prefs.contains(textKeyFor(filename)))
+            storeAssetText(filename);
+    }
+
     /**
      * Resets the entry to the bundled copy with the epoch date. If the asset cannot be read,
-     * readAsset returns null and null is passed to putString.
+     * readAsset returns null and null is passed to putString, which leaves no text stored, so
+     * getText returns null and the next read tries the asset again.
      */
     public void storeAssetText(String filename)
     {
-        String textKey = "TEXT_" + filename;
-        String dateKey = "DATE_" + filename;
+        String textKey = textKeyFor(filename);
+        String dateKey = dateKeyFor(filename);
         // store asset text and date into preferences
         String text = readAsset(filename);
         SharedPreferences.Editor editor = prefs.edit();
@@ -52,20 +74,14 @@
      */
     public boolean isNewer(String filename, Date date)
     {
-        String textKey = "TEXT_" + filename;
-        String dateKey = "DATE_" + filename;
-
-        // special case: preferences need to be initialized first
-        if (!prefs.contains(textKey))
-            storeAssetText(filename);
-        Date currentModified = new Date(prefs.getLong(dateKey, epoch.getTime()));
-        return (date.after(currentModified));
+        // getDate initializes the preferences first if needed
+        return (date.after(getDate(filename)));
     }
 
     public void storeText(String filename, String text, Date date)
     {
-        String textKey = "TEXT_" + filename;
-        String dateKey = "DATE_" + filename;
+        String textKey = textKeyFor(filename);
+        String dateKey = dateKeyFor(filename);
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(textKey, text);
@@ -74,7 +90,28 @@
     }
 
     /**
+     * Returns the stored text, seeding the entry from the bundled asset first if nothing is
+     * stored yet. Returns null if nothing is stored and the asset cannot be read.
+     */
+    public String getText(String filename)
+    {
+        ensureSeeded(filename);
+        return prefs.getString(textKeyFor(filename), null);
+    }
+
+    /**
+     * Returns the stored modification date, seeding the entry first in the same way as getText.
+     * A bundled copy reports the epoch. The returned Date is a fresh object on every call.
+     */
+    public Date getDate(String filename)
+    {
+        ensureSeeded(filename);
+        return new Date(prefs.getLong(dateKeyFor(filename), epoch.getTime()));
+    }
+
+    /**
      * Joins the lines with '\n', so the result always ends with a newline and "\r\n" becomes "\n".
+     * getText returns a bundled copy in this form, while text given to storeText is kept as passed.
      * If open fails, os is null and the close in the finally block throws, which the inner catch
      * absorbs.
      */
